Each request negotiates again, even when the session already holds the principal from an earlier successful negotiation. Deployments that keep sessions should be able to opt in to trusting that stored principal and skip renegotiation. The default must stay as it is.

When the filter is enabled, `doFilter` casts the request and response. It then creates a new `SpNego` and runs `negotiate` against the factory's subject on every request. On success, `exposeSessionAttribute` stores the principal under `AUTORIZED_PRINCIPAL_SESSION_ATTRIBUTE` in the session. Nothing in the filter ever reads that value back. A browser that already authenticated in this session still goes through the whole SpNego exchange on each later request. With no `Authorization` header it is sent to the fallback path, or gets only what `negotiate` wrote.

I want an opt-in flag, `reuseSessionPrincipal`, with a public setter, in the same style as `setFactory` and `setConfiguration`. It defaults to false, so current deployments behave exactly as before. The obvious alternative is a new setting on `KerberosFilterConfiguration`. That type lives outside this class, and changing it would touch every implementation, including `DefaultFilterConfiguration`. A setter on the filter stays self-contained, and subclasses can still set it from their own `init`-time logic.

The lookup goes in a protected `hasSessionPrincipal`, so a subclass can tighten it. It calls `req.getSession(false)` so that checking never creates a session. This matters because `exposeSessionAttribute` uses `getSession()`, which does create one. The shortcut runs after the casts and before `createSpNego`. So a disabled filter still passes straight through untouched, and non-HTTP requests still fail at the cast as they do today. If the session exists but the attribute is null, for example because the session was new or the attribute was removed, the filter negotiates exactly as now.

Take a second request whose session holds a non-null principal string and which carries no `Authorization` header. Today it yields `MISSING_AUTHORIZATION_HEADER` and goes to `dispatchToFallback`. With the flag on, it goes straight to `chain.doFilter` and `negotiate` is never called. With the flag off, it still reaches the fallback. A test should pin down three things: with the flag off, a stored principal is ignored; with it on, the chain continues without negotiation; with it on and no session, no session is created and negotiation happens.

@@ -32,6 +32,12 @@
      * first. The factory is only used when this reports enabled.
      */
     private KerberosFilterConfiguration configuration;
+
+    /**
+     * When true, a request whose session already holds the authorized principal skips negotiation.
+     * Off by default, so every request negotiates.
+     */
+    private boolean reuseSessionPrincipal;
     
     /**
      * The value is the class name plus a suffix, e.g.
@@ -71,6 +77,13 @@
             HttpServletRequest req = (HttpServletRequest)request;
             HttpServletResponse res = (HttpServletResponse)response;
             
+            // When enabled, a principal stored by an earlier negotiation lets the request
+            // through without negotiating again.
+            if(reuseSessionPrincipal && hasSessionPrincipal(req)) {
+                chain.doFilter(req, res);
+                return;
+            }
+            
             // Each request gets its own instance, so getResult below reflects only this
             // negotiation.
             SpNego spNego = createSpNego();
@@ -107,6 +120,16 @@
      */
     public void setConfiguration(KerberosFilterConfiguration configuration) {
         this.configuration = configuration;
+    }
+
+    public void setReuseSessionPrincipal(boolean reuseSessionPrincipal) {
+        this.reuseSessionPrincipal = reuseSessionPrincipal;
+    }
+
+    protected boolean hasSessionPrincipal(final HttpServletRequest req) {
+        // getSession(false) never creates a session just to look for the principal.
+        return req.getSession(false)!=null 
+                && req.getSession(false).getAttribute(AUTORIZED_PRINCIPAL_SESSION_ATTRIBUTE)!=null;
     }
 
     protected void dispatchToFallback(HttpServletRequest req, HttpServletResponse res) throws IOException, ServletException {
